When a board connection goes wrong, the device manager says nothing. A state report from an address it does not hold is dropped silently, a failed service discovery is ignored, and the automatic disconnect after a sniff command leaves no trace. We want these connection events readable in the device log, with problems standing out from normal progress, and no change in behaviour.

The callbacks here are where every board reports to the manager, and today they leave nothing behind. In onTinyConnectionStateChanged the lookup may give null, and then device?.let skips the publish to connectionUpdatedDevice without a word. onTinyConnectionDone and onTinyServicesDiscovered have empty bodies, so the status handed to the latter is thrown away. onTinyCommandSent disconnects the board when type is 10, which from outside looks the same as a link that dropped by itself. The view model drives connecting and disconnecting through this manager, so someone chasing a screen that never updates has no way to tell which of these happened.

I put the messages in the callbacks rather than around the commands, because this is where the facts arrive: a command only shows what was asked for, while a callback shows what the board reported. Ordinary progress goes out at debug level, and the two cases that suggest trouble, a report from an unlisted address and a discovery status other than GATT_SUCCESS, go out as warnings. I read status as a GATT status, which its name and the platform callback suggest, but that still has to be checked against the device class. Incoming data stays unlogged, since onTinyDataChanged probably fires often enough to bury everything else.

Take a listed board that reports state 2. Now it is published and nothing is written; afterwards it is published just the same and the log says it reported CONNECTED. If the same report comes from an address that is not in the list, nothing is published either way, but the new lines add a warning that says so. A discovery status of 133 currently vanishes in the empty body and will appear as a warning with the number, while 0 gives a debug line.

Raw state numbers are tiresome to read, so a small private helper turns the four BluetoothProfile states into words. Any other value is printed as a number; I would rather show "state 4" than invent a meaning for it. The state message is written before the removal on STATE_DISCONNECTED and uses the lookup already made there, so the list order and the publish stay as they are. A second disconnected report for a board that has already left the list will produce the warning, which is accurate and tells me the callback came twice. In the sniff branch the device may also be gone already, so the message distinguishes that from a real disconnect instead of always claiming one.

The messages carry the board's address, because several boards can be connected and a line without it would be useless. A test should pin down that a report from an unlisted address yields a warning and leaves connectionUpdatedDevice untouched, that a listed board going to STATE_DISCONNECTED is still removed and still published, and that a non-zero discovery status warns while zero does not. Those tests need an environment where android.util.Log works, which the existing ones probably have, as they already run against an activity.

@@ -7,8 +7,10 @@
  */
 package com.quadetec.smarttiny.managers
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quadetec.smarttiny.interfaces.TinyDeviceCallback
 import com.quadetec.smarttiny.models.TinyData
@@ -125,6 +127,11 @@
         // The device is looked up before the removal so it can still be published after it has
         // left the list.
         val device  = getDevice(address)
+        if (device == null) {
+            Log.w(TAG, "$address reported ${stateName(state)} but is not in the device list, nothing is published")
+        } else {
+            Log.d(TAG, "$address reported ${stateName(state)}")
+        }
         if(state == BluetoothProfile.STATE_DISCONNECTED){
             tinyDevices.value?.remove(getDevice(address))
         }
@@ -133,15 +140,36 @@
         }
     }
 
+    private fun stateName(state: Int): String {
+        return when (state) {
+            BluetoothProfile.STATE_DISCONNECTED -> "DISCONNECTED"
+            BluetoothProfile.STATE_CONNECTING -> "CONNECTING"
+            BluetoothProfile.STATE_CONNECTED -> "CONNECTED"
+            BluetoothProfile.STATE_DISCONNECTING -> "DISCONNECTING"
+            else -> "state $state"
+        }
+    }
+
     override fun onTinyCommandSent(address: String, type: Byte) {
         // Sniff command: disconnect once it has been sent
         if (type == 10.toByte()) {
-            getDevice(address)?.disconnect()
+            val device = getDevice(address)
+            Log.d(TAG, "Sniff command sent to $address, " +
+                    if (device == null) "no listed device to disconnect" else "disconnecting")
+            device?.disconnect()
         }
     }
-    override fun onTinyConnectionDone(address: String) {}
+    override fun onTinyConnectionDone(address: String) {
+        Log.d(TAG, "Connection done for $address")
+    }
 
-    override fun onTinyServicesDiscovered(address: String, status: Int) {}
+    override fun onTinyServicesDiscovered(address: String, status: Int) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "Services discovered for $address")
+        } else {
+            Log.w(TAG, "Service discovery failed for $address, status $status")
+        }
+    }
 
     override fun onTinyDataChanged(address: String, data: TinyData) {
         emitData(this.tinyData, data)
